The level B picker shows every level B of the chosen level A as one long column of buttons, with only the description field for new entries at hand. When a level A has many entries, finding the right one means scrolling, and a user about to add a new description has no quick way to see whether a similar one already exists. Typing in the description field should narrow the list as you type, case-insensitively. The empty choice must stay reachable, and the narrowing should survive the list being rebuilt.

Today `DataRefresh` queries `TaskLevelB` for the current level A, ordered by `DescLevelB`. For each result it adds one `TableRow` holding a select button. It then draws a separator line and a final row with the empty choice. The only text input on the screen is `etLevelB`, and `onAdd` alone reads it. `onAdd` uses it as the description of a new level B, rejects it if it already exists, is longer than 20 characters or is empty, and otherwise saves it and rebuilds the table. Nothing in between reacts to what the user types, so the field tells the user nothing about the existing entries until they press the button.

The field is already the place where the user types a level B name, so it is the natural filter input. A second search box would crowd the dialog, and the user would have to type the same text twice. Using `etLevelB` for both means that typing "fu" with the intent to add "Fuel" shows at once whether "Fuel" is already there.

I filter in memory rather than re-querying with a `LIKE` clause. A query on each keystroke would open and close the year database every time. `onAdd` opens it with `DateManager.getCurrentYear`, while `onCreate` uses `NYear` from the message, and I don't want a third path with its own choice of year. The rows are already built and there are few of them, so hiding them with `View.GONE` is cheap. To do that, I keep the level B rows in a field list, `levelBRows`, which `DataRefresh` clears right after `tL.removeAllViews()`. Each level B row gets its description as its tag and is added to the list. The separator and the empty-choice row never go into the list, so they always stay visible and the user can still clear the value whatever the filter hides.

The filter method trims the typed text and lowercases both sides with the default locale. It shows a row when the text is empty or the description contains it. A description that comes back null from the cursor is tagged as an empty string, so the filter cannot throw on it. Trimming applies only to the comparison. `onAdd` still reads the raw text and validates it exactly as before, so the saved values and the messages do not change.

The watcher is attached in `onCreate` after the first `DataRefresh`, when the field is still empty and every row is visible. Its only work is in `afterTextChanged`. At the end of `DataRefresh` I reapply the filter with the field's current text, so a rebuild never silently drops the narrowing. In practice, after a successful add `onAdd` calls `et_LevelB.setText("")` before `DataRefresh`. The watcher fires on that reset, the rebuilt list appears in full, and the new entry is included. The soft-keyboard setting stays as it is. The comment next to it about `etLevelB` taking focus is still accurate.

Here is an example with entries "Food", "Fuel" and "Rent". Today, typing "fu" leaves all three buttons plus the empty row on screen. With the change, "fu" leaves only "Fuel" and the empty row, and " RENT " (with spaces) leaves only "Rent". Now say the user types "Food" and presses the add button. Today they learn about the duplicate only from the `qLevelDescDefined` message. With the change they see the existing "Food" button before pressing anything and can simply tap it.

The click handler reads the chosen level B from the button tag, not the row tag, so putting the description on the row does not affect selection. The `finish` result and the message format that both callers build stay untouched. Those callers are the level B edit screen and the expenses budget page, and they keep working as before.

A test should check four things. An empty filter shows all rows. A mixed-case substring hides the non-matching rows and keeps the matching ones. The empty-choice row stays visible under any filter. After a successful add, the field is empty and every row, including the new one, is shown.

@@ -8,6 +8,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -16,6 +18,9 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 import cz.evvirio.financialsupport.ltidata.DatabaseHelper;
 import cz.evvirio.financialsupport.ltimanager.DateManager;
 import cz.evvirio.financialsupport.ltimanager.TableManager;
@@ -38,6 +43,8 @@
 	private String NYear;
 	private String Origin;
 	private TableLayout tL;
+	/** Level B rows only, tagged with their description; the separator and null row are not here. */
+	private ArrayList<TableRow> levelBRows = new ArrayList<TableRow>();
 	/**
 	 * This is never set when the user leaves with Back, so it stays 0, which equals
 	 * RESULT_CANCELED.
@@ -83,6 +90,17 @@
 		TableManager.adaptButtonMetric(this.getContext(), bAdd);
 		// Refresh data
 		DataRefresh(db);
+		// Narrow the list while the user types a level B description
+		final EditText et_Filter = (EditText) findViewById(R.id.etLevelB);
+		et_Filter.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				FilterLevelBRows(s.toString());
+			}
+		});
 		// Keeps the keyboard closed on entry even though etLevelB can take focus.
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		// Set preferences
@@ -105,6 +123,8 @@
 		tL = (TableLayout) findViewById(R.id.tableLayout);
 		// Without this, each refresh would append a second copy of every row.
 		tL.removeAllViews();
+		// The rows to filter are rebuilt as well
+		levelBRows.clear();
 		TableRow.LayoutParams lp = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,TableRow.LayoutParams.WRAP_CONTENT);
 		// Create the sql request
 		String sql =
@@ -139,6 +159,9 @@
 			TableRow row = new TableRow(this);
 			row.setLayoutParams(lp);
 			row.addView(ib_Select);
+			// Remember the description so the row can be filtered
+			row.setTag(DescLevelB == null ? "" : DescLevelB);
+			levelBRows.add(row);
 			tL.addView(row);
 		}
 		// Close cursor
@@ -160,6 +183,25 @@
 		row3.addView(tv_blanc2);
 		row3.addView(tv_blanc3);
 		tL.addView(row3);
+		// Keep the current filter after a rebuild
+		EditText et_Filter = (EditText) findViewById(R.id.etLevelB);
+		FilterLevelBRows(et_Filter.getText().toString());
+	}
+
+	/**
+	 * Shows only the level B rows whose description contains the filter text, ignoring case.
+	 * An empty filter shows every row. The separation line and the null row stay visible.
+	 */
+	public void FilterLevelBRows(String filter) {
+		String needle = filter.trim().toLowerCase(Locale.getDefault());
+		for (TableRow row : levelBRows) {
+			String desc = row.getTag().toString().toLowerCase(Locale.getDefault());
+			if (needle.length() == 0 || desc.contains(needle)) {
+				row.setVisibility(View.VISIBLE);
+			} else {
+				row.setVisibility(View.GONE);
+			}
+		}
 	}
 	
 	// When level B is selected this method is called to set selected level B and closing this activity
